Kind 21 turns a mail item into a "name <address>" string, but it puts the display name in verbatim. A name that contains a comma, colon, angle bracket, quote or another header-special character then produces a string that reads back as a different mailbox list. For example, "Doe, Jane" with address A splits into two recipients at the comma. Kind 21 should produce a well-formed mailbox whatever characters the name holds, and plain names should come out as they do today.

Kind 21 reads the item's `address` and `name`. When `TextChecks.isBlank(name)` is false it builds `name + " <" + email + ">"` with a StringBuilder; otherwise it returns the address alone. The name goes in exactly as stored. This is the only branch in the class that builds a mailbox in header form, so it is the one place to get this right.

The trouble is that a display name in an address header is a phrase, and a phrase cannot contain the header specials unless it is written as a quoted string. Those characters are parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. The comma is the real danger because it separates mailboxes. With name "Doe, Jane" and address A, the present code gives `Doe, Jane <A>`. Any parser reads that as a bare "Doe" followed by a mailbox "Jane <A>". A name with an unbalanced double quote or angle bracket breaks parsing in other ways. Names from address books often arrive as "Last, First", so this case is common.

What I want is for kind 21 to produce the quoted-string form only when it is needed. If the name holds none of the specials, it is used exactly as now, so "Ann" and A still give `Ann <A>`. If it holds at least one, the name is wrapped in double quotes, and every backslash and double quote inside it gets a preceding backslash. Then "Doe, Jane" and A give `"Doe, Jane" <A>`. A name such as `Say "hi"` gives `"Say \"hi\"" <A>`. A lone period, as in "J. Doe", also triggers quoting. The period is only tolerated as an obsolete form, and quoting it is the conservative choice most mail clients make.

One alternative is to always quote a non-blank name. That is simpler, but it changes the output for every ordinary name, so "Ann" would become `"Ann" <A>`. That is noisier, and it would change results for callers that only ever see plain names. Quoting only when needed keeps today's output for the common case. Another option is to strip or replace the offending characters. That loses information the user typed, and it would not help a name that really contains a comma. Encoding non-ASCII names as encoded words is a separate concern that belongs at the point where headers are serialised. I am leaving it out, so non-ASCII letters pass through untouched as before.

I will put the logic in two small private static helpers at the bottom of the class. One checks whether any character of the name appears in a fixed string of specials. The other does the wrapping and escaping with a StringBuilder. The specials string becomes a private static final field next to `kind`, so the set of characters sits in one place with a short comment. None of this changes the public shape of the class. `kind` and the constructor are untouched, and no existing kind number moves, so the default branch still covers everything outside 0 to 28. The existing uses of kinds 0, 12, 13 and 22 through 29 behave the same.

The escaping order matters. The helper walks the name once and emits a backslash before each backslash or double quote, then the character itself. Because each character is handled once, a backslash is never doubled twice. A name that is already wrapped in quotes, such as `"Ann"`, is treated as a name that contains quote characters. It becomes `"\"Ann\""`, which faithfully carries the literal quotes the name holds rather than guessing that they were meant as syntax.

The blank check stays in front, so a blank name still returns the bare address and the helpers are never called for it. For a null name the behaviour is whatever `TextChecks.isBlank` does with null today. If it reports non-blank, the present code already fails inside the StringBuilder constructor, and the new code fails inside the check instead. The address itself is not touched. It goes between the angle brackets as before, and validating it is not this branch's job.

The comment inside case 21 becomes incomplete once quoting exists, so I will extend it with the quoted example. The class header comment says the branches cover "string formatters" without detail. I will add a sentence there so a reader scanning the header knows kind 21 produces header-safe mailboxes.

A test should pin down several cases. A plain name is unchanged. A comma triggers quotes. Each special, in particular the colon, semicolon, at sign and both angle brackets, triggers quotes. Backslashes and double quotes inside the name come out escaped with exactly one backslash each. A blank name still yields the address alone. It is also worth checking that kind 9, which joins name and address with a space, is unaffected, since it is a separate branch that I am not touching.

The change touches four spots: the header comment, the new constant beside the field, the return in case 21 with its comment, and the two helpers at the end. Each serves the single purpose of making the kind 21 output a well-formed mailbox.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty-nine numbered branches plus a default into one Function1, selected by kind. They
  * cover menu builders, key and label extractors for folders, attachments and mail items, and
- * string formatters. The rest are state updaters that return modified copies of message, draft, AI
+ * string formatters. Kind 21 formats a mailbox for an address header and quotes the display name
+ * when it holds a header-special character. The rest are state updaters that return modified
+ * copies of message, draft, AI
  * and ask-form state. invoke casts its argument to the type its branch expects, so any other type
  * fails with ClassCastException.
  */
@@ -19,6 +21,12 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Characters that end or split a display name in an address header unless the name is written
+     * as a quoted string.
+     */
+    private static final String HEADER_SPECIALS = "()<>[]:;@\\,.\"";
 
     public LabelFunction(int i) {
         this.kind = i;
@@ -164,8 +172,10 @@
                 String email = mailItem.address;
                 String name = mailItem.name;
                 // A non-blank name gives name <address>, so name N and address A give N <A>; a
-                // blank name gives the address alone.
-                return !TextChecks.isBlank(name) ? new StringBuilder(name).append(" <").append(email).append(">").toString() : email;
+                // blank name gives the address alone. A name holding one of HEADER_SPECIALS, such
+                // as a comma, is written as a quoted string with backslash and quote escaped, so
+                // name Doe, J and address A give "Doe, J" <A>.
+                return !TextChecks.isBlank(name) ? new StringBuilder(displayName(name)).append(" <").append(email).append(">").toString() : email;
             }
             case 22: {
                 // Cases 22 to 27 return AiState copies. Some carry a user-facing message,
@@ -214,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when it holds none of HEADER_SPECIALS. Otherwise wraps it in
+     * double quotes and puts a backslash before each backslash and double quote inside it.
+     */
+    private static String displayName(String name) {
+        if (!needsQuoting(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('"');
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    private static boolean needsQuoting(String name) {
+        for (int j = 0; j < name.length(); j++) {
+            if (HEADER_SPECIALS.indexOf(name.charAt(j)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
